The Archicad link test starts the entire program inside the test JVM, but it only shuts the program down on the very last lines. If any earlier check fails, such as the start message, the settings panel, the two walls, their geometry or the selection reply, the test stops there. The program and its link to the Archicad stand-in keep running. Every later test in the same JVM then meets a live program it did not start.

A failed run should still leave no program behind. The test's own checks, including the final close message, should stay as they are.

The test builds an ArchicadStandIn, calls ModelChecker.main with -ac and -nostartdialog, and then checks a chain of replies. It ends with Application.getApplication().exit() followed by awaiting "programClosed" for up to 60 seconds. The exit call is the only place where the program is told to stop, and it sits after every assertion but the final one. Since assertEquals and assertInstanceOf throw on failure, any earlier failed check leaves the method before it reaches exit. The program started by main stays up, with whatever threads, windows and stand-in connection it opened.

Take a concrete case. Suppose the loaded model yields only one wall with id "W1". Today the check against List.of("W1", "W2") fails and JUnit records the failure. Nothing calls exit, and the program keeps running for the rest of the JVM's life. A later test that starts the program again or talks to a stand-in runs against that leftover instance. The cause of its failure is then hard to trace back. On a passing run nothing changes: exit is called and "programClosed" is awaited as now.

The fix has to run whether or not the test body completes, so it belongs in a JUnit lifecycle method. I choose an @AfterEach method over wrapping the whole body in try/finally. The test reads as a straight sequence of steps, each commented with what it expects, and a try/finally would re-indent all of it and bury the steps. With an @AfterEach method the body stays almost untouched. That needs the stand-in to move from a local variable to a field, so the cleanup can await the close message on it. It also needs a flag saying whether the program may still be running.

The flag is set just before ModelChecker.main is called, not after it returns. If main throws partway through startup, some of the program may already be up, and the cleanup should still try to stop it. The flag is cleared immediately after the test's own exit call, before the "programClosed" assertion. So if the close message never arrives, the cleanup does not call exit a second time on a program that is already shutting down. The test's final assertion still reports that failure as it does today.

Inside the cleanup, Application.getApplication() may probably return null when main failed before the application object existed. In that case there is nothing to exit, so the method skips it rather than throwing a NullPointerException that would hide the real failure. When the application exists, it calls exit and then awaits "programClosed" with the same 60-second limit the test uses. The next test only starts once the program has actually gone. The returned text is not asserted there, because the cleanup's job is to shut down, not to check. If await throws on a timeout, JUnit reports it alongside the original failure, which is acceptable.

The comment "Created before main runs, so it exists when the program sends its start message" stays true. The stand-in is still created, now into the field, before main is called. All existing assertions keep their expected values and timeouts: "startOK~" within 120, the sorted ids, the Extrusion geometry, "DONE", the RoxShow reply within 10, and "programClosed" within 60. No check is dropped or loosened.

Take the two cases under the new lines. On a passing run, the test sets the flag to true before main, and then calls exit, clearing it. The test then receives "programClosed", and the cleanup returns at once. On the one-wall run from before, the flag is still true when the cleanup runs. It finds the application, calls exit and waits for "programClosed", so the program is gone before the next test class starts.

One thing to check later is whether Application.exit() is safe to call while a request to the stand-in is half finished. For example, a failure right after the GET_SELECTIONSET request, while the RoxShow reply is still in flight. The test already calls exit right after receiving replies, so it is probably tolerant of that. The flag also means a test that never reached main, such as a failure creating the temp directory, does not touch the application at all.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.archicad.ArchicadStandIn;
@@ -38,13 +39,19 @@
  */
 class ArchicadLinkTest {
 
+    // Kept as fields so that cleanUp can stop the program when a check fails before the test
+    // reaches its own exit.
+    private ArchicadStandIn archicad;
+    private boolean programRunning;
+
     @Test
     void archicadSendsAModelAndHearsTheProgram() throws Exception {
         // Created before main runs, so it exists when the program sends its start message.
-        ArchicadStandIn archicad = new ArchicadStandIn();
+        archicad = new ArchicadStandIn();
         File home = Files.createTempDirectory("smc-home").toFile();
         System.setProperty("licenseParentFolder", home.getAbsolutePath());
         BehindLicenceCheck.hold(new LicenseBuilder("Office").toLicense());
+        programRunning = true;
         ModelChecker.main(new String[] {"-ac", "-nostartdialog"});
         // await returns the message text; the start message is expected as its name followed by a
         // tilde, within 120 seconds.
@@ -67,6 +74,24 @@
         assertEquals("RoxShow~" + walls.get(0).getUniqueId() + ",", archicad.await("RoxShow", 10));
 
         Application.getApplication().exit();
+        programRunning = false;
         assertEquals("programClosed", archicad.await("programClosed", 60));
     }
+
+    /**
+     * Shuts the program down when the test stopped before its own exit, so that a failed check
+     * does not leave the program and its link to the stand-in running for the tests that follow.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (!programRunning) {
+            return;
+        }
+        programRunning = false;
+        Application application = Application.getApplication();
+        if (application != null) {
+            application.exit();
+            archicad.await("programClosed", 60);
+        }
+    }
 }
